Every screen built on the titled base screen opens a share dialog whenever the user takes a screenshot while it is resumed, and no screen can opt out. Some screens, such as video playback or scan and confirmation flows, are probably better without a dialog popping up over them. Screens should be able to turn screenshot sharing off, either up front or while they are showing, and turn it back on later. Turning it off should also close a share dialog already open. Screens that do nothing should behave exactly as today.

Today onResume always registers a listener with screenShotManager when that manager is non-null. The listener's OnScreenShotFinished hands work to QueueUtil.async, which builds a new ZbgShareDialog and shows it with the screenshot path. onPause stops the listener again. No field or method lets a subclass influence this, so the only way out would be to override onResume and skip super, and that would also skip settingActionBar and setting isShowing. The gap is simply that the behaviour is hard-wired.

I want a per-screen switch that defaults to on, so every current subclass keeps its behaviour. I store it as a private boolean, mScreenShotShareEnabled, initialised to true. Subclasses get a protected setScreenShotShareEnabled and a matching isScreenShotShareEnabled getter. I considered a protected field in the style of titleValue, which subclasses assign directly. But a bare field cannot react when the value changes while the screen is showing. A setter can stop or start the listener at once, so I go with the setter.

To allow starting the listener from the setter as well as from onResume, the registration has to live in one place. I pull it out of onResume into a private startScreenShotListener. onResume now calls it right after setting isShowing to true. The body keeps the same null check on screenShotManager, now joined with the flag, and the listener code inside stays as it is apart from one early return in call(). The comment inside gets one clause about the switch.

The setter does nothing if the value is unchanged. Otherwise it stores the value and, only while isShowing is true, acts on it. Turning sharing on calls startScreenShotListener, so the user does not have to leave and return for it to work. Turning it off calls stopListener on the manager and dismisses zbgShareDialog if it is showing. That matches the request that disabling should close an open dialog. While the screen is paused the setter only records the value. onPause already stopped the listener, and the next onResume reads the flag.

There is one race. A screenshot can be detected while sharing is on, and then the subclass turns sharing off before the QueueUtil.async work runs. That work probably runs on a later turn of the main thread. Without a guard it would still build and show a dialog. So the queued call() returns early when mScreenShotShareEnabled is false. I deliberately do not add an isShowing check there, because that would change behaviour for screens that never touch the switch.

onPause needs no change. It still calls stopListener whenever the manager exists. Stopping a listener that was never started because sharing was off is probably harmless, but that still has to be checked in ScreenShotManager. The one thing to be sure of is that disabled screens never start it. The class header says each resume starts a screenshot listener, which will no longer hold for screens that turn sharing off, so I reword it. Existing callers elsewhere only use onResume, onPause and the other helpers. Those keep their names and behaviour, so screens like PayoutCoinActivity, which override onPause and call super, are unaffected.

Take a subclass that calls setScreenShotShareEnabled(false) in onCreate. Under the present lines that option does not exist, and a screenshot on the resumed screen opens a ZbgShareDialog. Under the new lines isShowing is still false at that point, so only the flag is stored. onResume then reaches startScreenShotListener, the condition screenShotManager != null && mScreenShotShareEnabled is false, and nothing is registered. A screenshot opens nothing. A second example is a resumed screen with a share dialog open that calls setScreenShotShareEnabled(false). The listener is stopped and the dialog dismissed. A later call with true while still resumed registers the listener straight away, and the next screenshot shows a dialog again.

A test should pin down four things. The default keeps the listener starting on resume. Disabling before resume prevents registration. Disabling while resumed stops the listener and dismisses a showing dialog. Re-enabling while resumed registers immediately, and re-enabling while paused waits for onResume. It should also check that a screenshot callback queued before disabling does not show a dialog after it.

@@ -1,8 +1,9 @@
 /*
  * Base screen that, on creation, applies the current UI language, keeps the matching resources in
  * mRes, gives itself an uppercase random id and colours the status and navigation bars. Each
- * resume resizes the title bar to include the status bar height and starts a screenshot listener
- * that opens a share dialog. Each pause clears isShowing and stops that listener, so the toast
+ * resume resizes the title bar to include the status bar height and, unless the screen has turned
+ * screenshot sharing off, starts a screenshot listener that opens a share dialog. Each pause
+ * clears isShowing and stops that listener, so the toast
  * helpers show nothing while the screen is paused. Rx subscriptions collect in one
  * CompositeDisposable that is cleared on stop, and getResources forces the font scale back to 1.
  */
@@ -97,6 +98,12 @@
     protected String titleValue = null;
 
 	/**
+	 * Whether a screenshot taken while this screen is resumed opens the share dialog. On by
+	 * default; subclasses change it with setScreenShotShareEnabled.
+	 */
+	private boolean mScreenShotShareEnabled = true;
+
+	/**
 	 * The language is applied before mRes is read, so mRes is fetched after the current language
 	 * has been set.
 	 */
@@ -182,9 +189,17 @@
 		// screen.
 		if (zbgShareDialog != null && zbgShareDialog.isShowing()) zbgShareDialog.dismiss();
 		isShowing = true;
-		if (screenShotManager != null) {
+		startScreenShotListener();
+	}
+
+	/**
+	 * Registers the screenshot listener that opens the share dialog, unless sharing is turned off
+	 * for this screen. Called on every resume and when sharing is turned back on while resumed.
+	 */
+	private void startScreenShotListener() {
+		if (screenShotManager != null && mScreenShotShareEnabled) {
 			// The listener is registered on each resume and removed in onPause, so screenshots
-			// open the share dialog only while the screen is resumed.
+			// open the share dialog only while the screen is resumed and sharing is on.
 			screenShotManager.startListener(new ScreenShotManager.OnScreenShotListener() {
 				@Override
 				public void OnScreenShotFinished(final String path) {
@@ -194,6 +209,8 @@
 					QueueUtil.async(new QueueUtil.CallBack() {
 						@Override
 						public void call() {
+							// Sharing may have been turned off after this screenshot was queued.
+							if (!mScreenShotShareEnabled) return;
 							zbgShareDialog = new ZbgShareDialog(TitleBaseActivity.this);
 							zbgShareDialog.show(path);
 						}
@@ -212,6 +229,29 @@
 		if (screenShotManager != null) {
 			screenShotManager.stopListener();
 		}
+	}
+
+	/**
+	 * Turns screenshot sharing on or off for this screen. While resumed, turning it off stops the
+	 * listener and dismisses a share dialog already open, and turning it on starts the listener
+	 * at once. While paused only the setting is kept, and the next onResume applies it.
+	 */
+	protected void setScreenShotShareEnabled(boolean enabled) {
+		if (mScreenShotShareEnabled == enabled) return;
+		mScreenShotShareEnabled = enabled;
+		if (!isShowing) return;
+		if (enabled) {
+			startScreenShotListener();
+		} else {
+			if (screenShotManager != null) {
+				screenShotManager.stopListener();
+			}
+			if (zbgShareDialog != null && zbgShareDialog.isShowing()) zbgShareDialog.dismiss();
+		}
+	}
+
+	protected boolean isScreenShotShareEnabled() {
+		return mScreenShotShareEnabled;
 	}
 
 	/**
